When the followed pointer lifts while other fingers are still pressed, SelectItemCoroutine always moves on to the first pressed pointer, so the owner's position jumps to a different finger. That suits some gestures, but it is wrong for those that belong to the finger that started them, and callers cannot turn it off.

Let whoever creates the coroutine choose what such a lift does: carry on with another finger as today, stop following but wait until every finger is up, or end straight away. Code that makes no choice must behave exactly as it does now.

After each event the loop looks for a pressed change whose id equals `owner.pointerId`. If the search finds nothing, `tracked` is filled from `ListHelper.firstOrNull(pressed)`, and that change's id and position are written into the owner. The takeover is unconditional: the constructor accepts only an owner and a completion, so nobody can ask for anything else.

The consequence shows in `owner.position`. While one finger is followed, successive values describe that finger's movement. At a takeover the next value belongs to another finger, which may be far away on the screen. Code that reads only the position cannot tell this jump from a fast drag. Code that also compares `pointerId` can notice the switch, but by then the old position has already been overwritten.

A gesture owned by its first finger needs the takeover not to happen, and there are two sensible ways to go on from there. One is to stay in the gesture, follow nothing and let the remaining fingers lift, so that they cannot be taken for the start of something new. The other is to end immediately and hand control back. Which one is right depends on what runs after this coroutine, so I offer both next to the present behaviour.

A boolean would express only two of these three outcomes, and a second boolean would allow a combination with no meaning. A small nested enum, `LiftPolicy`, with `SWITCH`, `WAIT` and `FINISH` names each outcome at the place where the coroutine is created. I also considered leaving the takeover in place and telling the owner about it, but that needs a new member on `PointerTracker` and makes every owner undo a position it did not want. Deciding before the write is simpler.

The choice becomes a third constructor parameter, `liftPolicy`, defaulting to `SWITCH`. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that constructor available, so existing construction still works and gets the takeover it gets today.

`create` is the easy place to get this wrong. It builds a fresh `SelectItemCoroutine` from the owner and the completion, and that new instance is the one that goes on to run. If `create` did not hand over `liftPolicy`, the instance would silently fall back to `SWITCH` and the caller's choice would have no effect. The policy needs no handling around suspension, because it is a property of the instance and is still there when a resume comes back in at label 2.

Take the case in the present comment: id 4 is followed and lifts, while the changes list 5 and then 3 as pressed. Today the search finds no 4, `firstOrNull` returns the change for 5, the owner gets id 5 with that finger's position, and the loop waits for the next event. With `SWITCH` the same happens. With `WAIT`, `pickReplacement` returns null, `pointerId` becomes -1, `position` stays where finger 4 was last stored, and the loop keeps waiting. With `FINISH` the owner ends up with the same two values, but `invokeSuspend` returns `Unit` on that very event.

Now continue the `WAIT` case with an event in which 5 and 3 are still pressed and a new finger 6 has come down. The search compares each id with -1, matches none of them, and the owner is left alone. This relies on no real pointer having the id -1. The present code already uses that value to mean that nothing is followed, so I am not adding a new assumption, but I state it in the comment at the search because `WAIT` is the first case where the loop searches with that id. When the last finger lifts, `pressed` is empty and the coroutine finishes with `pointerId` still at -1.

Writing -1 moves from the branch for an empty `pressed` list to the case where `tracked` is null. For the default policy these are the same condition: with `SWITCH`, `tracked` can only be null when there is no pressed change to take. If finger 4 is the only one and lifts, the present code finds nothing, sets -1 and returns `Unit`, and the new code does the same with the same untouched position. `WAIT` and `FINISH` also give this result for a single finger, so the policies differ only when several are down.

The finishing test gets its own small function, `shouldFinish`. An empty `pressed` list finishes the coroutine under every policy. Beyond that, only `FINISH` ends it, and only when `tracked` is null. So a second finger that comes and goes while the followed finger stays down does not end a `FINISH` gesture, because the search still finds the followed id.

`FINISH` returns while other fingers are still on the screen, and the caller has to expect that. If the caller starts the coroutine again in a loop, the next first-down wait probably begins with those fingers pressed, and how `awaitFirstDown` treats them still has to be checked for each such use. That is the main reason for offering `WAIT` as well, and the enum's documentation says plainly that other pointers may still be down.

Several comments have to change with the behaviour. The file header says that the pointer is followed until no pointer is pressed and that a lift switches to the first pressed one, which now holds only for the default. The comment with ids 4, 5 and 3 describes the takeover as certain, so it should give the outcome for each policy.

A test should run the 4, 5, 3 sequence once per policy and check `pointerId`, `position` and whether the coroutine has finished after the lift. For `WAIT` it should add a new finger afterwards, check that it is not adopted, and then lift everything and expect completion. One case should build the coroutine with two arguments and expect the takeover. Another should start a `WAIT` or `FINISH` instance through `create`, because that is where the setting could get lost without any visible error.

@@ -1,18 +1,20 @@
 /*
- * Follows one pointer for owner from its first down until no pointer is pressed. After
- * awaitFirstDown it stores that pointer's id and position. It then handles each Main-pass event:
- * it keeps the same id while that pointer is pressed, switches to the first pressed pointer when
- * it lifts, and sets pointerId to -1 once none is pressed. Label 1 marks the first-down wait and
- * label 2 each event wait.
+ * Follows one pointer for owner from its first down. After awaitFirstDown it stores that pointer's
+ * id and position. It then handles each Main-pass event: it keeps the same id while that pointer
+ * is pressed, and liftPolicy decides what happens when it lifts while others are still pressed. By
+ * default it switches to the first pressed pointer. pointerId is set to -1 once no pointer is
+ * followed. The coroutine finishes when none is pressed, or already at that lift under FINISH.
+ * Label 1 marks the first-down wait and label 2 each event wait.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 
-class SelectItemCoroutine(
+class SelectItemCoroutine @JvmOverloads constructor(
     val owner: PointerTracker,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val liftPolicy: LiftPolicy = LiftPolicy.SWITCH
 ) : AbstractCoroutine2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -21,8 +23,31 @@
      */
     var item: Any? = null
 
+    /**
+     * What to do when the tracked pointer lifts while other pointers are still pressed. With no
+     * other pointer pressed, every policy sets pointerId to -1 and finishes.
+     */
+    enum class LiftPolicy {
+        /**
+         * The first pressed pointer takes over, so position moves to that pointer.
+         */
+        SWITCH,
+
+        /**
+         * No pointer takes over. pointerId becomes -1 right away, position stays as last stored,
+         * and the coroutine finishes only once no pointer is pressed.
+         */
+        WAIT,
+
+        /**
+         * No pointer takes over. pointerId becomes -1, position stays as last stored, and the
+         * coroutine finishes at once, so other pointers may still be down.
+         */
+        FINISH
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val selectCoroutine = SelectItemCoroutine(owner, completion)
+        val selectCoroutine = SelectItemCoroutine(owner, completion, liftPolicy)
         selectCoroutine.item = value
         return selectCoroutine
     }
@@ -96,26 +121,28 @@
                     break
                 }
                 match = pressed[index]
-                // Linear search through the pressed changes for the one with the tracked id.
+                // Linear search through the pressed changes for the one with the tracked id. After
+                // a lift under WAIT that id is -1, which no pointer has, so nothing matches.
                 if (PointerIds.equals((match as PointerChange).id, owner.pointerId)) {
                     break
                 }
                 index++
             }
-            // When the tracked pointer is no longer pressed, the first pressed change takes over.
-            // For example, if id 4 lifted while the changes list 5 and then 3 as pressed, tracking
-            // moves to 5.
+            // When the tracked pointer is no longer pressed, liftPolicy decides whether the first
+            // pressed change takes over. For example, if id 4 lifted while the changes list 5 and
+            // then 3 as pressed, tracking moves to 5 under SWITCH and stops under WAIT and FINISH.
             var tracked = match as PointerChange?
             if (tracked == null) {
-                tracked = ListHelper.firstOrNull(pressed) as PointerChange?
+                tracked = pickReplacement(pressed)
             }
             if (tracked != null) {
                 owner.pointerId = tracked.id
                 owner.position = tracked.position
+            } else {
+                // Only the id is reset; position keeps the last place of the tracked pointer.
+                owner.pointerId = -1L
             }
-            // With no pressed pointer left, pointerId is set to -1 and the coroutine finishes.
-            if (pressed.isEmpty()) {
-                owner.pointerId = -1L
+            if (shouldFinish(tracked, pressed)) {
                 return Unit
             }
             // The loop continues without returning while events arrive without suspending; a
@@ -126,4 +153,23 @@
         } while (outcome !== oVar)
         return oVar
     }
+
+    /**
+     * Returns the change that takes over from a lifted pointer, or null when nothing is pressed or
+     * liftPolicy lets no other pointer take over.
+     */
+    private fun pickReplacement(pressed: ArrayList<Any?>): PointerChange? {
+        if (liftPolicy != LiftPolicy.SWITCH) {
+            return null
+        }
+        return ListHelper.firstOrNull(pressed) as PointerChange?
+    }
+
+    /**
+     * The coroutine finishes when no pointer is pressed. Under FINISH it also does so as soon as
+     * the tracked pointer is gone, whatever else is pressed.
+     */
+    private fun shouldFinish(tracked: PointerChange?, pressed: ArrayList<Any?>): Boolean {
+        return pressed.isEmpty() || (tracked == null && liftPolicy == LiftPolicy.FINISH)
+    }
 }
